A call record whose status code the history row does not recognise is presented as a failed call: red badge and red attempt counter. At the same time the status text is left untouched, so it may show wording that has nothing to do with the record. Users are told that a call failed when the app simply does not know the outcome. Such a row should claim neither success nor failure: no badge, no status text, and the attempt counter in a neutral gray. Rows with recognised codes should look exactly as they do now.

The trouble starts in setup, where callStatusToInt begins at 0 and STATUS_FAILURE is also 0. The switch on callHistory.getStatus() handles codes 5, 6, 7, 10 and 11 as failure and 8 and 12 as success, and it has no default branch. Any other code therefore falls through with the flag still at 0, and from then on nothing can tell "this call failed" apart from "I have no idea what this code means".

Take a record with status 9. Today no branch matches, the flag stays 0, and the counter is painted with R.color.red while the badge layout is made visible with circle_red. The status text is never set, so the view keeps whatever it held. The activity builds a new CallHistoryView for a record before calling setup, so there the leftover is probably the layout's own content, but a second setup call on the same attached view would leave the previous record's wording beside the new record's number. A record with status 6, by contrast, sets STATUS_FAILURE and the no-answer string, which is correct and has to stay.

The fix I want is a third flag, STATUS_UNKNOWN, with the value 2 so it collides with neither existing one, and a default branch in setup that assigns it and blanks mCallStatus. With that in place I can drop the initial value of callStatusToInt altogether. Every branch assigns it, so the compiler will complain if someone later adds a code and forgets the flag. That is better than a starting value that quietly means failure, which is how this problem got in. Code 8 is currently the last case and has no break, so it needs one now, otherwise an answered call would run on into the default branch and lose its text.

I considered showing a word such as "unknown" in the status text. That would need a new string resource, with a translation for each language the app supports, and the wording is a product decision. An empty text is honest and needs nothing outside this class. I also considered mapping further codes to one of the two existing outcomes, but I have no basis for guessing what they stand for, and any list would leave the same hole for the next code.

For the badge I choose INVISIBLE over GONE. The badge layout probably takes up space at the side of the row, and removing it from layout could shift the other fields out of line with neighbouring rows. Keeping the space and drawing nothing avoids that. The failure branch already sets the layout back to VISIBLE, as the success branch must too, so a view that first shows an unknown status can show a badge again on a later setup.

The counter needs an explicit colour as well. Leaving it alone for the unknown flag would look right on a new view, but on a view set up twice the red or green from the earlier record would remain. The framework's android.R.color.darker_gray is neutral and needs no new resource. Its readability against the alternating row backgrounds still has to be checked on a device. The counter's text is composed before the colour is chosen, so the attempt numbers are the same for an unknown status as for any other.

With the new lines, status 9 gives flag 2, an empty status text, an invisible badge and a gray counter. Status 6 still gives flag 0 with a red counter and a red badge, and status 8 still gives flag 1 and the answered string. A few comments describe the old fallback or only two outcomes, and those need to be brought in line.

A test should pin down three things: a row set up with 9 has empty status text, an invisible badge layout and the gray counter; a row set up with 8 keeps its answered text, which guards the added break; and one view set up with 6, then 9, then 8 carries nothing over from one record to the next.

@@ -2,8 +2,9 @@
  * Renders one row of a call history list: a coloured badge, a status text, an attempt counter, the
  * formatted call date, and the country and number. The constructor inflates the row layout into
  * itself, sets list layout params, padding and horizontal orientation, then binds the views. setup
- * maps the record's numeric status to a text and a success-or-failure flag, and that flag drives
- * the colours of the badge, the status and the counter. Rows alternate background colour by
+ * maps the record's numeric status to a text and a success, failure or unknown flag, and that flag
+ * drives the colours of the badge, the status and the counter. An unknown status shows no badge and
+ * no status text, and its counter is gray. Rows alternate background colour by
  * position, and the bound fields are cleared when the view leaves the window.
  */
 package com.valnezo.pnp.view;
@@ -36,9 +37,10 @@
      */
     private final Integer DEFAULT_ALLOWED_CALL_ATTEMPTS_COUNT = 3;
     /**
-     * Flags that drive the colours; 0 is also setup's starting value, so failure is the fallback.
+     * Flags that drive the badge and the colours. Unknown stands for a status code that setup does
+     * not list, so the row claims neither success nor failure.
      */
-    private final int STATUS_FAILURE = 0, STATUS_SUCCESS = 1;
+    private final int STATUS_FAILURE = 0, STATUS_SUCCESS = 1, STATUS_UNKNOWN = 2;
 
     @InjectView(R.id.badge_layout)
     public FrameLayout mBadgeLayout;
@@ -89,9 +91,9 @@
     }
 
     public void setup(CallHistory callHistory, int positionInCallHistory, int callAttemptsCount) {
-        // An unlisted status leaves the flag at 0, which equals STATUS_FAILURE. The badge and
-        // counter then show as failure, while the status text keeps whatever it held before.
-        int callStatusToInt = 0;
+        // No starting value on purpose: every branch below has to assign the flag, and the compiler
+        // reports a branch that forgets it.
+        int callStatusToInt;
 
         // Codes 5, 6, 7, 10 and 11 count as failure and 8 and 12 as success, each with its own
         // status string.
@@ -123,6 +125,13 @@
             case 8:
                 callStatusToInt = STATUS_SUCCESS;
                 setCallStatus(mContext.getResources().getString(R.string.call_status_answered), callStatusToInt);
+                break;
+            default:
+                // Unlisted code: the outcome is not known, so clear any text left from the layout
+                // or from an earlier record.
+                callStatusToInt = STATUS_UNKNOWN;
+                mCallStatus.setText("");
+                break;
 
         }
         setCallAttemptsCount(callAttemptsCount, callStatusToInt, positionInCallHistory);
@@ -136,6 +145,12 @@
 
     private void setBadge(int callStatusToInt) {
         switch (callStatusToInt) {
+            case STATUS_UNKNOWN:
+                // INVISIBLE rather than GONE keeps the badge's space, so the row stays aligned with
+                // its neighbours.
+                mBadgeLayout.setVisibility(INVISIBLE);
+                break;
+
             case STATUS_FAILURE:
                 mBadgeLayout.setVisibility(VISIBLE);
                 mBadge.setBackgroundResource(R.drawable.circle_red);
@@ -161,8 +176,13 @@
             mCallAttemptsCount.setText(getContext().getResources().getString(R.string.calldetails_label_attempts) + " " + (positionInCallHistory + 1) + "/" + Integer.toString(callAttemptsCount));
         }
 
-        // The counter colour follows the status flag: red for failure, green for success.
+        // The counter colour follows the status flag: red for failure, green for success, gray for
+        // unknown. Each flag sets a colour, so none is left over from an earlier record.
         switch (callStatusToInt) {
+            case STATUS_UNKNOWN:
+                mCallAttemptsCount.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                break;
+
             case STATUS_FAILURE:
                 mCallAttemptsCount.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
